The lure screen's state always carries every stored lure, so someone with a large collection has to scroll through all of them to find one. The screen has no way to ask its view model for a shorter list.

Let the screen supply search text that narrows the lures in the state. A lure should match when each typed word occurs in its brand, model, display name, colour or action, whatever the case. The screen must be able to read the current text back. With blank text the list stays as it is today, and the action values and hooks are never narrowed.

Today `state` combines `observeAll()`, the "lure_action" values and the active hooks, and passes the lures straight into `LuresUiState`. Nothing in that pipeline depends on user input, so the screen gets the whole list on every emission. A screen could filter the list itself, but the matching rule would then sit in UI code, away from the place that already builds this state.

The search text fits naturally as a fourth source of the same `combine`. I keep it in a `MutableStateFlow` that starts as an empty string, expose it read-only as `searchText`, and let the screen change it through `setSearchText`. It has to be declared before `state`, because the initialiser of `state` uses it. A `MutableStateFlow` always has a value, so it never delays the first emission. The state still waits for the other three sources, and the comment about three sources has to be reworded to say so.

I considered a DAO query that takes the text, with the flow switched whenever the text changes. That needs a new query outside this class and would restart the lure query on each keystroke. If the whole `combine` were switched, the picklist would be read again each time too, since its `flow { emit(...) }` runs once per collection. Filtering inside the existing transform avoids both costs: a new text only runs the transform again over the latest lures. One person's lure collection is probably small enough for an in-memory pass.

For matching, I split the text on whitespace and require every word to occur in at least one of the five fields. Comparing the whole phrase with each field in turn would be simpler, but it would fail when someone types a colour and an action together, since those live in separate fields. Brand, model and colour can be null, so `listOfNotNull` drops missing values before the comparison, and a lure without a brand can still match on its display name.

Take two lures: "Shallow Runner" with colour "Green" and action "Crankbait", and "Paddle Tail" with colour "White" and action "Soft plastic", both with no brand or model. Today the state holds both, whatever the user is looking for. With the text "green crank", the words are "green" and "crank"; the first lure matches through its colour and its action, while the second contains neither word, so only "Shallow Runner" remains. With the text "  " there are no words left after the split, `all` on an empty list is true, and both lures stay in their existing order.

The narrowed list brings one ambiguity: an empty `lures` can now mean that nothing matches, not only that nothing is stored or loaded yet. I leave `LuresUiState` alone, and the screen can check `searchText` to choose its message. Similarly, a lure that is added while a search is active appears only if it matches, which is what a live filter should do. I keep the text exactly as typed, including trailing spaces, so that a text field bound to it does not lose characters while the user is typing.

Existing use is unaffected. The factory constructs `LuresViewModel` from the database and the photo service, and that constructor stays the same. A screen that never sets the text gets all lures as before. The text lives in the view model, so it also survives the upstream stopping five seconds after the last collector leaves, and the next collection applies it again. The search field on the screen is still to be wired to this.

A test should collect `state` and check that blank text gives the full list in order, that two words found in different fields match, that case is ignored, and that a lure with null brand, model and colour can be found by name. It should also check that `actions` and `hooks` are the same before and after a search, and that a change to the stored lures while text is set gives a list that is still narrowed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lure screen's state and runs its lure edits. The state merges the stored lures, the
- * "lure_action" picklist values and the active hooks. Adds, edits, photo changes, losses and
+ * Keeps the lure screen's state and runs its lure edits. The state merges the stored lures that
+ * match the search text, the "lure_action" picklist values and the active hooks. The search text
+ * is held here and is not stored. Adds, edits, photo changes, losses and
  * deletes are each launched on viewModelScope and written through the lure DAO, PhotoService or
  * LureInventoryService.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -27,19 +30,26 @@
     private val photoService: PhotoService,
 ) : ViewModel() {
 
+    private val _searchText = MutableStateFlow("")
+
+    /** The text that narrows the lures in [state], exactly as it was last set. */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
     /**
-     * combine emits only after all three sources have emitted once; until then the screen sees the
-     * all-empty initial state. The action values are read once each time collection starts, not
-     * observed. WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-     * collector leaves.
+     * combine emits only after all four sources have emitted once. The search text always has a
+     * value, so the wait is for the other three; until then the screen sees the all-empty initial
+     * state. The action values are read once each time collection starts, not observed, and a new
+     * search text does not read them again. WhileSubscribed(5000) keeps the upstream running for
+     * five seconds after the last collector leaves.
      */
     val state: StateFlow<LuresUiState> = combine(
         db.lureDao().observeAll(),
         flow { emit(db.picklistEntryDao().valuesFor("lure_action")) },
         db.hookDao().observeActive(),
-    ) { lures, actions, hooks ->
+        _searchText,
+    ) { lures, actions, hooks, text ->
         LuresUiState(
-            lures = lures,
+            lures = lures.matching(text),
             actions = actions,
             hooks = hooks,
         )
@@ -48,6 +58,23 @@
         SharingStarted.WhileSubscribed(5000),
         LuresUiState(emptyList(), emptyList(), emptyList()),
     )
+
+    fun setSearchText(text: String) {
+        _searchText.value = text
+    }
+
+    /**
+     * Keeps the lures in which every word of the text occurs in at least one of the searched
+     * fields, ignoring case. Blank text has no words, so it keeps every lure.
+     */
+    private fun List<Lure>.matching(text: String): List<Lure> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { lure ->
+            val fields =
+                listOfNotNull(lure.brand, lure.model, lure.displayName, lure.colour, lure.action)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     fun add(
         brand: String?,
